When a remote `makeInputStream` call fails with an `IOException`, the caller gets only null. Listeners get a new exception holding the original's text but not the original itself.

Code that made the call should be able to ask the proxy afterwards what went wrong, and whether the remote object had been called by then, because that decides if trying again is safe. The answer should cover the latest remote call only and start clean once a target object is obtained again. Listeners should be able to reach the original exception too. The null result and the broadcast's type and message stay as they are.

`_Remote_makeInputStream` catches `java.io.IOException`, broadcasts a fresh `IOException` built from `e.toString()`, and falls through to return `retval`, which is still null. Whoever made the call learns nothing beyond that null. To find out more they must register as a listener and match a broadcast to their own call. A null that the target itself returned would look exactly the same as a failure.

The broadcast is lossy as well. Only the text of `e` survives, so the concrete class, its stack trace and any nested cause are gone by the time a listener sees it. A listener that wants to treat a refused connection differently from a reset one has to parse the message.

A second piece of information is lost in the same catch. The `try` covers both `_RemoteObject_enter` and `mObject.makeInputStream(r)`, and an `IOException` from either ends up in the same place. For a caller the two differ: if entering fails, the target was never asked to do anything, whereas once `mObject` has been called the server side may already have done part of the work. Whether `_RemoteObject_enter` really throws `IOException` is something I still have to check in the base class. If it does not, the distinction simply always reports that the target was called, which is still correct.

The obvious alternative is to let `_Remote_makeInputStream` throw. That changes the signature for every caller and breaks the convention written in the catch, that the exception goes to listeners and the method returns null. I also considered retrying inside the proxy, but the proxy cannot know whether a half-finished `makeInputStream` may be repeated. So I keep the return value and the broadcast, and let the proxy remember the outcome: `_Remote_getFailure` returns the original exception or null, and `_Remote_wasAttempted` says whether the latest call got past `_RemoteObject_enter` to the target.

Take a target that throws `java.net.SocketException` with the message "Connection reset". Today the method returns null, and listeners get an `IOException` whose message is "java.net.SocketException: Connection reset" and whose cause is null. Afterwards the return value and that message are identical, but the broadcast's cause is the `SocketException`, `_Remote_getFailure` returns that same object, and `_Remote_wasAttempted` is true. If instead `_RemoteObject_enter` throws a `java.net.ConnectException`, today's outcome has the same shape, a null and a text copy. Afterwards `_Remote_getFailure` gives the `ConnectException` and `_Remote_wasAttempted` is false, so the caller knows the target was not touched.

Order matters in a few spots. The record is cleared before `_RemoteObject_enter`, so a success after a failure does not leave the old exception behind. The flag is set just before `mObject` is called, and the failure is stored before the broadcast, so a listener that queries the proxy from its callback already gets the right answer. I attach the cause with `initCause`, which keeps the message exactly `e.toString()`; the constructor taking only a cause would also do that, but `initCause` leaves the existing construction alone and works on older Java releases.

A freshly obtained target should not inherit the previous one's failure, so `_RemoteObject_getInstance` and `_RemoteObject_newInstance` both clear the record after `mObject` is assigned. If the base class throws there, the old record stays, which is harmless because the caller has that exception in hand. I deliberately add no clearing to `stop`. `FinalIOMInputStream` overrides it and calls `super.stop()`, and code that sees a null will plausibly stop the proxy first and report the reason second.

Runtime exceptions are not caught now and will not be afterwards: they reach the caller directly, so `_Remote_getFailure` stays null for them, and the comment on it says so. Threads are the other limit. `_Remote_makeInputStream` is not synchronized, and making it so would hold a lock across a remote call. The two fields are volatile, so another thread sees current values, but with overlapping calls on one proxy the record describes whichever wrote last. I document that rather than hide it.

Tests should use a stub target behind `mObject`. One case throws and checks the null return, the broadcast's message and cause, the identity of the stored exception and the flag. Another succeeds after a failure and expects no failure with the flag true. A target that returns null without throwing should leave `_Remote_getFailure` null, since telling those two nulls apart is the point. A last case obtains an instance again after a failure and expects both answers to be back at their initial state.

@@ -4,11 +4,17 @@
  * `mObject`. `mObject` is filled from `_RemoteObject_getObject` after either
  * `_RemoteObject_getInstance` or `_RemoteObject_newInstance`, so one of them must run before the
  * remote call. Each remote call is bracketed by `_RemoteObject_enter` and `_RemoteObject_exit`.
+ * The outcome of the latest remote call is kept: after a null result `_Remote_getFailure` gives the
+ * `IOException` behind it, and `_Remote_wasAttempted` tells whether `mObject` had been called.
  */
 package com.ralnoro.sasserver.inputstream;
 
 public class _rprxIOMInputStream extends com.ralnoro.rmi.IOMBaseClient implements InputStreamInterface, com.ralnoro.rmi.DelegationModelInterface {
   protected InputStreamInterface mObject;
+
+  // Outcome of the latest remote call. Volatile because remote calls are not synchronized.
+  private transient volatile java.io.IOException remoteFailure;
+  private transient volatile boolean remoteAttempted;
 
   /**
    * Drops the target object before the base class releases the remote reference.
@@ -35,11 +41,14 @@
     super._RemoteObject_getInstance();
     // Read only after the base class has created or located the object.
     mObject = (InputStreamInterface)_RemoteObject_getObject();
+    // An earlier failure says nothing about the object just obtained.
+    clearRemoteOutcome();
   }
 
   public synchronized void _RemoteObject_newInstance() throws Exception {
     super._RemoteObject_newInstance();
     mObject = (InputStreamInterface)_RemoteObject_getObject();
+    clearRemoteOutcome();
   }
 
   public int _RemoteObject_version() { return 12; }
@@ -51,18 +60,46 @@
    */
   public String makeInputStream(ReadExitInterface r) { return ((InputStreamDelegate)this._getDelegate()).makeInputStream(r);}
   
+  /**
+   * Calls the remote object. An `IOException` gives a null result; `_Remote_getFailure` then
+   * returns that exception.
+   */
   public String _Remote_makeInputStream(ReadExitInterface r) { String retval = null;java.lang.Object rocfSave = null;
+    clearRemoteOutcome();
     try { rocfSave = _RemoteObject_enter("_Remote_makeInputStream");
+      remoteAttempted = true;
       retval = mObject.makeInputStream(r);
       return retval;
     }catch(java.io.IOException e) {
+      // Stored first, so that a listener can already ask for it during the broadcast.
+      remoteFailure = e;
       // The exception is passed to listeners rather than thrown, and the method then returns null.
-      _RemoteObject_broadcast(new java.io.IOException(e.toString()));
+      java.io.IOException notice = new java.io.IOException(e.toString());
+      notice.initCause(e);
+      _RemoteObject_broadcast(notice);
     }
     finally{_RemoteObject_exit("makeInputStream",rocfSave);}
     // Null when an `IOException` was broadcast; otherwise the value was already returned inside
     // the `try`.
     return(retval);
+  }
+
+  /**
+   * Returns the `IOException` that ended the latest remote call, or null if there was none. A
+   * runtime exception is not kept here, since it reaches the caller directly. When remote calls
+   * overlap on one proxy, the answer belongs to whichever call wrote last.
+   */
+  public java.io.IOException _Remote_getFailure() { return remoteFailure; }
+
+  /**
+   * Tells whether the latest remote call got as far as calling the remote object. If it is false
+   * after a failure, the remote object was not asked to do anything.
+   */
+  public boolean _Remote_wasAttempted() { return remoteAttempted; }
+
+  private void clearRemoteOutcome() {
+    remoteFailure = null;
+    remoteAttempted = false;
   }
 
   static final Class classForName( String name ){
